While practising wrong questions, every move to the next question waits for a full network round trip. The next record is already known while the user is still answering the current one, so that time goes unused. Moving to the following question in a batch should normally be immediate, or at least wait only for what is left of a request already under way. Question numbering, the remaining count and the end-of-round flag must stay as they are. Nothing should be requested ahead past the round or the batch, and a failed early request must not be reported to the user.

getQuestion is the call that runs once for every question in a round, so it is the path where waiting matters most. Today it takes the exerciseSubjectId at curIdPosition, calls greService.getWrongQuestion and only then fills questionLd. The whole request therefore falls between the user asking for the next question and that question appearing. The work done after the response is trivial: one initQuestion call, a LiveData assignment and a counter. The only thing worth improving here is when the request starts.

The information needed to start earlier is already in the class. wrongList holds the batch and curIdPosition is the index of the current question, so once a question has been published, the next candidate is the record at curIdPosition + 1. The user then spends some time reading and answering, which is usually much longer than a request. I want to use that time to have the next response ready, or at least on its way.

I considered requesting every question of the batch as soon as the list arrives. That would put several requests in competition with the first question, which is the one the user is waiting for, and it would fetch questions beyond the round when the batch is longer than surplusNum allows. One request ahead is enough, because only one question is answered at a time. It also means there is at most one early response to hold, so a single slot does the job and no collection has to be trimmed.

The slot is matched by exerciseSubjectId and not by position. The activity is a BaseActivity typed with PracticeWrongVM and probably moves curIdPosition itself, so I cannot assume that it always goes forward by one. If getQuestion asks for a different id than the one in flight, the early request is cancelled and the normal request runs. The same rule covers a replaced wrongList without extra code in the list loading: an early request from the old batch is only used if the new batch asks for the same question.

Take a wrongList with the ids 11, 12 and 13, surplusNum at 3 and curIdPosition at 0. Under the present lines the first call requests 11 and leaves surplusNum at 2, and 12 is requested only when getQuestion runs again with curIdPosition at 1. Under the new lines 12 is requested right after question 11 is published. The call at position 1 takes that response, surplusNum goes to 1 and 13 is started. At position 2 surplusNum reaches 0, isLastQuestion becomes true and nothing more is requested. If the list holds only id 11, the next position 1 is not below the size 1, so no early request is made at all.

The early response must stay raw until it is shown. initQuestion receives correctNum plus wrongNum plus one, and those counters change while the user answers the current question. If question 11 is answered correctly, question 12 must get number 2, but at the moment its request starts the sum would still give 1. So I keep the initQuestion call, the questionLd assignment and the surplusNum countdown where they are, in getQuestion, and the early request touches none of them.

Failures need care as well. An early request may fail because the connection drops for a moment while the user is still reading, and reporting that through failLD would interrupt a question that works fine. I therefore ignore an early response that is not isOk and send the request again when the question is actually wanted. Only the result of that second request can reach failLD. The cost is that a user who arrives while a doomed early request is still running waits for both.

There is one subtle timing effect. viewModelScope runs on the immediate main dispatcher, so awaiting a finished Deferred would publish questionLd before getQuestion even returns to its caller. A caller that shows a progress indicator right after the call could then never see it dismissed. Today the network call normally prevents that order. I await inside withContext(Dispatchers.Main), which goes through the main queue, so the question still arrives after getQuestion has returned.

Two things outside this class still have to be checked. getWrongQuestion looks like a plain read, but if the server records a question as seen when it is fetched, an early request would count one that the user may never reach. safeCall probably turns exceptions into a failed response without showing anything itself; if it does show something, early failures would not be silent. The early request lives in viewModelScope, so it ends together with the view model.

A test should use a fake service that records the requested ids. It should pin down that 12 is requested once across the early start and the move to position 1, that its number reflects the answers given in between, and that nothing is requested after isLastQuestion or beyond the list. It should also cover an early failure followed by a success, with failLD untouched, and a jump to another id that ignores the early response.

@@ -1,8 +1,10 @@
 /*
  * Runs a round of practice over previously wrong questions. getQuestionIdList fetches a batch of
  * wrong-question records, replaces wrongList with it and starts getQuestion. getQuestion loads the
- * question at curIdPosition into questionLd and counts down surplusNum. Request failures go to
- * failLD, while delQuestion hands its result straight to the caller.
+ * question at curIdPosition into questionLd and counts down surplusNum, then requests the following
+ * question of the batch ahead of time. Request failures go to failLD, except those of a request made
+ * ahead of time, which is simply repeated once the question is needed. delQuestion hands its result
+ * straight to the caller.
  */
 package cn.com.quadelia.gerone.ui.learn.series.study
 
@@ -18,8 +20,13 @@
 import cn.com.quadelia.gerone.base.BaseViewModel
 import cn.com.quadelia.gerone.util.Preference
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PracticeWrongVM : BaseViewModel() {
 
@@ -41,6 +48,7 @@
     val wrongList: MutableList<Wrong> = mutableListOf()
     var curIdPosition = 0//当前试题在列表中的位置
     val questionLd = MutableLiveData<Question>()
+    private val questionPrefetch = QuestionPrefetch(viewModelScope) { id -> requestQuestion(id) }
 
     /**
      * [1]获取错题列表，并加载试题
@@ -78,9 +86,8 @@
         val id = if (curIdPosition < wrongList.size)
             wrongList[curIdPosition].exerciseSubjectId
         else 0
-        val response = safeCall {
-            greService.getWrongQuestion(Preference.sessionId, id)
-        }
+        // A failed early request is not reported; the question is requested again instead.
+        val response = questionPrefetch.take(id)?.takeIf { it.isOk } ?: requestQuestion(id)
         if (response.isOk) {
             response.data?.let {
                 val qt = it.subjectType
@@ -90,9 +97,59 @@
                 questionLd.value = it.subject
                 surplusNum.set(surplusNum.get() - 1)
                 isLastQuestion = surplusNum.get() <= 0
+                if (!isLastQuestion) prefetchNextQuestion()
             }
         } else {
             failLD.value = response.toFail()
+        }
+    }
+
+    private suspend fun requestQuestion(id: Int) = safeCall {
+        greService.getWrongQuestion(Preference.sessionId, id)
+    }
+
+    /**
+     * Requests the question after the current one, if the batch has one. The response is neither
+     * numbered nor counted until getQuestion shows it.
+     */
+    private fun prefetchNextQuestion() {
+        val next = curIdPosition + 1
+        if (next < wrongList.size) {
+            questionPrefetch.start(wrongList[next].exerciseSubjectId)
+        }
+    }
+
+    /**
+     * Holds at most one question request that was started before the question is needed. Only used
+     * on the main thread.
+     */
+    private class QuestionPrefetch<R>(
+        private val scope: CoroutineScope,
+        private val request: suspend (Int) -> R
+    ) {
+        private var pendingId = 0
+        private var pending: Deferred<R>? = null
+
+        fun start(id: Int) {
+            if (pending != null && pendingId == id) return
+            pending?.cancel()
+            pendingId = id
+            pending = scope.async { request(id) }
+        }
+
+        /**
+         * Hands over the response for id, or null if another question or none was requested.
+         */
+        suspend fun take(id: Int): R? {
+            val started = pending ?: return null
+            pending = null
+            if (pendingId != id) {
+                started.cancel()
+                return null
+            }
+            // Goes through the main queue, so that a finished response is still delivered only
+            // after getQuestion has returned to its caller.
+            return withContext(Dispatchers.Main) { started.await() }
         }
     }
 
